Some badges have no order type to show, but the type label cannot be left out. Passing 0 for the type crashes when the text resource is looked up. Callers need a way to hide the type label and to show it again later, so a recycled badge works.

Right now setOrderType hands its argument straight to mOrderTypeTv.setText(int). TextView resolves that id through the resources, so an id of 0 throws Resources.NotFoundException. Nothing in the view can hide the type label. A caller that wants a name-only badge would have to reach into the view's children or keep a second layout. The adapters that use this view always set a type right before setStatus, so the label is always filled in today.

I want 0 to mean "no type" and to give that value a public name, NO_ORDER_TYPE, so call sites read clearly. This fits the @StringRes contract because 0 is never a valid resource id. I could add a separate setOrderTypeVisible method, but then a caller could hide the label and still pass a stale type, and the two calls could disagree. Keeping it inside setOrderType means one call decides both the text and the visibility. That matters in adapters, where views are recycled. A row that hid the label must show it again when the next row passes a real resource. So the non-zero path sets the label back to View.VISIBLE before setting the text. The label is probably visible in the layout already, so existing callers see no difference.

When the label is hidden I also clear its text, so stale text does not come back if something else later makes it visible. setStatus still casts the type label's background and sets its stroke even while the label is GONE. That is harmless, and it means the right colour is already in place when the label is shown again. setStatus and setOrderName do not need to change.

Two examples. Today, setOrderType(0) throws NotFoundException. After the change it hides the label and returns. Today, setOrderType(R.string.hotel_detail_order_type_online) shows that text. After the change it still shows the text and leaves the label visible. A test should cover three cases: passing NO_ORDER_TYPE sets the visibility to GONE; a later real resource sets it back to VISIBLE with the right text; and setStatus after hiding the label does not throw.

@@ -27,6 +27,11 @@
 public class HotelDetailOrderView extends LinearLayout {
     TextView mOrderNameTv;
     TextView mOrderTypeTv;
+
+    /**
+     * Passing this to setOrderType hides the type label, for badges that have no order type.
+     */
+    public static final int NO_ORDER_TYPE = 0;
 
     /**
      * Used by setStatus to resolve colours and the stroke dimension.
@@ -65,7 +70,17 @@
         mOrderNameTv.setText(orderNameRes);
     }
 
+    /**
+     * Shows the given type text, or hides the type label when orderTypeRes is NO_ORDER_TYPE. A
+     * later call with a real resource shows the label again.
+     */
     public void setOrderType(@StringRes int orderTypeRes) {
+        if (orderTypeRes == NO_ORDER_TYPE) {
+            mOrderTypeTv.setText(null);
+            mOrderTypeTv.setVisibility(View.GONE);
+            return;
+        }
+        mOrderTypeTv.setVisibility(View.VISIBLE);
         mOrderTypeTv.setText(orderTypeRes);
     }
 
